The hot series list is paged, but a request works out its price filter again each time its parameters are filled in. If the activity state changes between two pages, the same request sends the price as one range string for the first page and as minimum and maximum amounts for the next, so one list can mix results from two kinds of filter. A request should settle its price filter when it is built and send exactly that every time. A later state change, or a later change to the range passed in, should affect only newly built requests. What is sent while nothing changes must stay the same.

The header comment says that all fields are final and that a request's filters are therefore fixed once built. For city and series that holds, but for price it is only half true. The range reference is final, while the way it goes out is not: fillParams asks ActivityStateUtils.isEnabled on every call with a real price range and picks one of two parameter forms from the answer. The object looks immutable but its output depends on something outside it at the moment of sending.

That matters because the response type is PagingResponse, so one logical list is spread over several calls. If the same request object serves more than one page, or is sent again after a failure, fillParams probably runs once per call. Whether the server treats the two forms as exactly equivalent is something I can't settle from this class, and paging should not lean on it. Even a small difference in how bounds are matched would shift items between pages and give duplicates or gaps.

Take a range from 5 to 10. With the state disabled for the first page, the present lines put priceRange with whatever toRequestValue returns. If the state is enabled before the second page, the same object puts minPrice 50000 and maxPrice 100000 and no priceRange at all. With the new lines the form is picked in the constructor while the state is disabled, so both pages carry the same priceRange string. A request built after the switch carries 50000 and 100000 on every page.

The simplest idea would be to store the answer of isEnabled in a boolean and leave the branches in fillParams. That fixes the form but still reads the bounds and calls toRequestValue on each send, so the content would depend on nobody touching the Range in between. I have not checked whether Range can be changed after creation; settling the finished key and value pairs makes that question irrelevant for what is sent. Working them out lazily on the first fillParams call is the other option, but it needs a non-final field in a class that has only final ones, and brings up ordering questions if two threads send the request.

So the constructor calls a private static buildPriceParams, keeps the resulting map in a final field, and fillParams copies that map into the outgoing parameters. The method is static and takes the range as an argument, so it can't read a field that the constructor has not assigned yet. The public priceRange field stays as it is, because other code may read it. The constructor signature stays too: RecommendSeriesRepository builds the request from a city code, a serial id and a price range and returns it, and that line needs no change.

The rules inside each form must carry over exactly. A null or unlimited range gives an empty map, and the activity state is not consulted in that case, just as today. A null from toRequestValue still sends nothing. In the other form a from of zero or less leaves out minPrice, and a to of zero or less, or Integer.MAX_VALUE, leaves out maxPrice. A range from 30 with no upper bound therefore gives only minPrice 300000, before and after. I keep the multiplication by 10000 as it stands, since the conversion is not what is at fault. A LinkedHashMap keeps minPrice ahead of maxPrice, so the order of the puts does not move either.

The trade-off is timing. CallalinConfig.getContext is now needed when a request with a real price range is constructed, rather than when it is sent. Since requests are probably built right before use, the context should be there by then, but any code that builds one very early in app start still has to be checked. A request that is held for a long time also keeps the form it was born with. That is the wanted behaviour here, and building a new request picks up the current state.

The header comment has to follow, because its explanation by final fields alone is what hid this. It should say that the form is chosen at construction and that every page carries the same filters.

A test should build a request with a 5 to 10 range while the state is disabled, fill a map, enable the state, fill a second map and expect the two to be equal. The mirror case starts enabled and expects 50000 and 100000 both times. Beyond that I would pin a null range, an unlimited one, and a range with only an upper bound such as 0 to 20, which should give maxPrice 200000 and no minPrice in the enabled form.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for the hot car series list, returning paged CarSerialStats. city, series and
  * price filter are each optional, and the price filter is sent in one of two forms depending on
- * ActivityStateUtils.isEnabled for the app context. All fields are final, so a request's filters
- * are fixed once built.
+ * ActivityStateUtils.isEnabled for the app context. That form is chosen, and the price parameters
+ * are worked out, when the request is built, so every page fetched with one request carries the
+ * same filters.
  */
 package app.carlist.request;
 
@@ -13,6 +14,8 @@
 import cn.callalin.drunkremind.android.lib.base.PagingResponse;
 import cn.callalin.drunkremind.android.model.CarSerialStats;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,11 +33,15 @@
     public final int seriesId;
     @Nullable
     public final Range priceRange;
+    // The price parameters exactly as they are sent. Settled in the constructor, so a change of
+    // activity state cannot switch the form between two pages of one list.
+    private final Map<String, String> priceParams;
 
     public HotSeriesListRequest(@Nullable String city, int seriesId, @Nullable Range priceRange) {
         this.city = city;
         this.seriesId = seriesId;
         this.priceRange = priceRange;
+        this.priceParams = buildPriceParams(priceRange);
     }
 
     @Override
@@ -47,27 +54,36 @@
         if (seriesId > 0) {
             params.put("screenSeriesId", String.valueOf(seriesId));
         }
+        params.putAll(priceParams);
+    }
+
+    // Reads the activity state once, for the form that the request keeps from then on.
+    @NotNull
+    private static Map<String, String> buildPriceParams(@Nullable Range priceRange) {
         // A null or unlimited Range sends no price parameter in either form.
-        if (priceRange != null && !Range.isUnlimited(priceRange)) {
-            if (!ActivityStateUtils.isEnabled(CallalinConfig.getContext())) {
-                // The whole range goes out as one priceRange string from toRequestValue; a null
-                // result sends nothing.
-                String value = priceRange.toRequestValue();
-                if (value != null) {
-                    params.put("priceRange", value);
-                }
-            } else {
-                // 价格以万元为单位，接口需要元
-                if (priceRange.from > 0) {
-                    // A from of 5 becomes minPrice 50000.
-                    params.put("minPrice", String.valueOf(priceRange.from * 10000));
-                }
-                // Zero or MAX_VALUE means no upper bound, as in the other price requests here.
-                if (priceRange.to > 0 && priceRange.to != Integer.MAX_VALUE) {
-                    params.put("maxPrice", String.valueOf(priceRange.to * 10000));
-                }
+        if (priceRange == null || Range.isUnlimited(priceRange)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        if (!ActivityStateUtils.isEnabled(CallalinConfig.getContext())) {
+            // The whole range goes out as one priceRange string from toRequestValue; a null
+            // result sends nothing.
+            String value = priceRange.toRequestValue();
+            if (value != null) {
+                result.put("priceRange", value);
+            }
+        } else {
+            // 价格以万元为单位，接口需要元
+            if (priceRange.from > 0) {
+                // A from of 5 becomes minPrice 50000.
+                result.put("minPrice", String.valueOf(priceRange.from * 10000));
+            }
+            // Zero or MAX_VALUE means no upper bound, as in the other price requests here.
+            if (priceRange.to > 0 && priceRange.to != Integer.MAX_VALUE) {
+                result.put("maxPrice", String.valueOf(priceRange.to * 10000));
             }
         }
+        return result;
     }
 
     @Override
